Spin-type shot images pick their frame from the rotation with a loop that adds a full turn until the angle is non-negative. That is slow for large negative angles and never ends for negative infinity. Frame selection should take constant time for any angle, and the frame count should be stated once.

In SpinImageWeaponGraphics.getImage the angle is normalised by repeatedly adding 2π while it is negative, then taking the remainder by 2π, scaling by 18/π and flooring. The loop runs once for every full turn below zero, so an angle of −1e9 takes about 1.6e8 iterations. For negative infinity, −∞ + 2π is still −∞ and the loop never exits. The count 36 also appears three times: in the array size, in the modulo and in the constructor loop. A change to the number of frames would have to find every one of them.

I want to turn the angle into turns, keep only the fractional part with turns − floor(turns), and multiply by the frame count. This is constant time and always gives a value in [0, 1] for finite input. The trailing modulo stays, because a tiny negative angle can round the fraction up to exactly 1.0. Doing the whole calculation in turns removes both the loop and the % on doubles, so I do not need a second normalisation step. I add a private constant for the frame count and use it for the array, the index and the constructor loop. That keeps the three uses in step. Nothing public changes.

Here are some inputs worked through both ways. Rotation −0.1 gives 6.183 after the old loop, then 35.43, then frame 35. Under the new code it gives turns ≈ −0.0159, fraction ≈ 0.984, then 35.43, and the frame is still 35. Rotation 2π gives frame 0 both ways. For −1e−20 the old loop produces 2π, whose remainder is 0, so frame 0. The new fraction rounds to 1.0 and 36 % 36 is 0, again frame 0. NaN and +∞ already ended up at frame 0 through NaN arithmetic, and they still do. −∞ now returns frame 0 immediately instead of hanging.

A test should check frames at −0.1, 0, π, just below 2π and 2π. It should also check that a large negative angle and −∞ return quickly with valid frames. Angles that fall exactly on a 10-degree boundary may round differently by one ulp, which is acceptable.

@@ -82,22 +82,25 @@
 	
 	public static class SpinImageWeaponGraphics extends ImageWeaponGraphics {
 		
-		private final BufferedImage[] spin = new BufferedImage[36];
+		/** Number of images per full turn, i.e. one per 10 degrees. */
+		private static final int SPIN_STEPS = 36;
+
+		private final BufferedImage[] spin = new BufferedImage[SPIN_STEPS];
 		private final int spinSize;
 
 		@Override
 		public final BufferedImage getImage(double rotation, int tick) {
-			while (rotation<0) rotation += 2*Math.PI;
-			rotation = rotation%(2*Math.PI);
-			// one of 36 images per full turn, i.e. one per 10 degrees
-			rotation = rotation * 18 / Math.PI;
-			int r = ((int)Math.floor(rotation)) % 36;
+			// Fraction of a full turn in [0,1), whatever the sign or size of the angle.
+			double turns = rotation / (2*Math.PI);
+			double fraction = turns - Math.floor(turns);
+			// The modulo guards against the fraction rounding up to exactly 1.
+			int r = ((int)Math.floor(fraction * SPIN_STEPS)) % SPIN_STEPS;
 			return spin[r];
 		}
 		
 		public SpinImageWeaponGraphics(String name, MediaProvider media, String sound) {
 			super(sound);
-			for (int i=0; i<36; ++i)
+			for (int i=0; i<SPIN_STEPS; ++i)
 				spin[i] = media.getImage(name+"/"+i+".png");
 			// The width of the first image is used as the size of all of them.
 			spinSize = spin[0].getWidth();
